The first-launch agreement handling in the splash screen is tangled and repeats itself. Declining by button and declining by key press run the same three steps, written out twice. The preference key that records agreement is typed out in two places. The dialog set-up also guards against states that the early return at the top of the permission check already rules out.

I want one clear path each for showing, accepting and declining the agreement, and a single definition of the preference key. What users see, and what the app stores, must stay exactly as it is now.

Once all four permissions are held, checkAllPermission first returns early if dialog or handler is already set. It then starts the splash fetch and reads "isFirstLogin" from preferences, defaulting to true. When that is true, it builds a DialogFragmentView inline, shows it, blocks outside taps and attaches a listener with two anonymous callbacks. Otherwise it calls continueInit. The agree callback dismisses the dialog, writes false under "isFirstLogin" and calls continueInit. The disagree callback dismisses, shows the toast_tips string as a long toast and calls finish. Separately, onKeyDown checks that dialog is non-null and showing, and then runs the same dismiss, long toast and finish steps as the disagree callback, one after another.

That leaves three kinds of awkwardness. The decline sequence lives in two places. If someone later changes how declining works, for example a different message or also clearing something, they have to remember to change both the button and the key path. The preference key "isFirstLogin" is a bare literal in the read and again in the write. A typo in either would quietly break the "show only once" behaviour, and nothing would flag it. Finally, the inline set-up carries two guards that cannot matter. Because the method already returns when dialog is non-null, the inner if (dialog == null) is always true at that point. The dialog was just constructed, so !dialog.isShowing() is always true as well. A reader has to work that out to see that show() always runs.

So the plan has three parts. The first is a private constant for the preference key, with the same string value, so the stored preference is untouched. The second is to pull the dialog set-up out of checkAllPermission into its own method. The third is to give accepting and declining one method each, which the listener and onKeyDown call. Since checkAllPermission only reaches the set-up after the early return, the new method can construct and show the dialog without the dead guards. I keep the order show(), then setCanceledOnTouchOutside(false), then setClickListener, exactly as today. Reordering calls on a third-party dialog class is not something a simplification should risk.

I considered folding the decline steps into onDestroy as well, since it also dismisses the dialog. But onDestroy only tidies up and must not show a toast or call finish, so it stays as it is. I also looked at the four repeated permission arrays on the annotations. Java annotation elements cannot refer to a shared static array, so that duplication has to stay.

The accept and decline helpers naturally sit after continueInit, since accepting ends by calling it. I place them just before the permission callback section. The dialog-building method goes right after checkAllPermission, where it reads as the continuation of that branch. The comment that explained why the preference is written before continueInit moves onto the accept helper. Its second half, that declining leaves the value true so the dialog comes back, moves onto the decline helper. Both statements stay true, because the decline helper never touches preferences.

onKeyDown becomes a single combined condition, dialog != null && dialog.isShowing(), that calls the decline helper, and it still returns super.onKeyDown(keyCode, event) afterwards. Its Javadoc already describes "dismiss, show the tip and finish", which is what the helper does, so the comment stays accurate. The short-circuit && keeps the null safety of the nested ifs.

Here is a first launch with no stored value. getBoolean(KEY_FIRST_LOGIN, true) returns true, because the constant is the same "isFirstLogin" string as before. The dialog is built and shown. If the user taps agree, the dialog is dismissed, false is stored under "isFirstLogin", and continueInit posts the first tick one second later. On the next launch the read returns false and continueInit runs at once. That matches the current lines step for step.

Now say the dialog is showing and the user presses back. Today onKeyDown finds dialog non-null and showing, dismisses it, shows toast_tips and finishes, then forwards the key. With the change, the same condition holds, the decline helper does the same three things in the same order, and the key is still forwarded. After an agreement the dialog is dismissed, so a later key press finds isShowing() false under both versions and does nothing extra.

There are a few edge cases. The helpers dereference dialog without a null check. They are only reached from the dialog's own listener, which exists only after dialog is assigned, or from onKeyDown after its explicit null check. So dialog cannot be null there. onResume runs again after the system permission prompt and can call checkAllPermission a second time. The early return still fires because dialog or handler is set, so the dialog-building method never runs twice and never replaces a live dialog. The disagree path still never writes the preference, so the dialog reappears on the next launch, as the moved comment says.

Nothing outside the file needs to change. The generated dispatcher calls checkAllPermission, showAskDialog, onNeverAskAgain and onPermissionDeny, and the view binding calls onViewClicked. None of those signatures change, and the new methods are private. The constant is private too, and its value equals the existing key, so existing installs keep their stored choice.

A test should pin down the observable behaviour rather than the structure. With "isFirstLogin" cleared and permissions granted, resuming the activity should show the dialog. Agreeing should leave "isFirstLogin" stored as false and not finish the activity. Disagreeing, or sending a key event while the dialog shows, should finish the activity and leave the preference missing or true. With the preference already false, no dialog should appear and the countdown should start.

@@ -53,6 +53,11 @@
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Preference that stays missing or true until the user agrees to the terms.
+     */
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     @BindView(R.id.btn_count_down)
@@ -115,53 +120,45 @@
         // Once only: after the system grant result, the onResume that follows comes here again.
         if (dialog != null || handler != null) return;
         getSplashInfo();
-        if (SPUtils.getInstance().getBoolean("isFirstLogin", true)) {
-            if (dialog == null) {
-                dialog = new DialogFragmentView(this);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            // Outside taps cannot close it; key presses are handled in onKeyDown instead.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setClickListener(new DialogFragmentView.ClickListener() {
-                @Override
-                public void onClickAgree() {
-                    Logger.i("onClickAgree");
-                    dialog.dismiss();
-                    // Stored before continueInit so later launches skip the dialog; declining
-                    // leaves it true, so the dialog comes back next time.
-                    SPUtils.getInstance().put("isFirstLogin", false);
-                    continueInit();
-                }
-
-                @Override
-                public void onClickDisAgree() {
-                    dialog.dismiss();
-                    ToastUtils.showLong(getString(R.string.toast_tips));
-                    finish();
-                }
-            });
+        if (SPUtils.getInstance().getBoolean(KEY_FIRST_LOGIN, true)) {
+            showAgreementDialog();
         } else {
             continueInit();
         }
     }
 
     /**
+     * Only reached while dialog is still null, so it always builds and shows a fresh dialog.
+     */
+    private void showAgreementDialog() {
+        dialog = new DialogFragmentView(this);
+        dialog.show();
+        // Outside taps cannot close it; key presses are handled in onKeyDown instead.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setClickListener(new DialogFragmentView.ClickListener() {
+            @Override
+            public void onClickAgree() {
+                Logger.i("onClickAgree");
+                acceptAgreement();
+            }
+
+            @Override
+            public void onClickDisAgree() {
+                declineAgreement();
+            }
+        });
+    }
+
+    /**
      * While the agreement dialog is showing, any key counts as declining: dismiss, show the tip
      * and finish. The key is still passed to the superclass afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                ToastUtils.showLong(getString(R.string.toast_tips));
-                finish();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            declineAgreement();
         }
         return super.onKeyDown(keyCode, event);
-
     }
 
     /**
@@ -184,6 +181,25 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Stored before continueInit so later launches skip the dialog.
+     */
+    private void acceptAgreement() {
+        dialog.dismiss();
+        SPUtils.getInstance().put(KEY_FIRST_LOGIN, false);
+        continueInit();
+    }
+
+    /**
+     * Shared by the disagree button and any key press while the dialog shows. It leaves the
+     * preference true, so the dialog comes back next time.
+     */
+    private void declineAgreement() {
+        dialog.dismiss();
+        ToastUtils.showLong(getString(R.string.toast_tips));
+        finish();
     }
 
     /**
